Holding the forward or back button does not work well when a seek makes the player buffer. Both seek buttons vanish under the finger, and each repeated step starts from the reported position, so steps sent before the player catches up ask for the same place again. While a seek button is held, both buttons should stay visible during buffering, and each repeat should move 10000 beyond the previous request, within the existing limits. Releasing the button, or a playback or load error, ends this. Single clicks and the events sent per step should stay as they are.

The two seek buttons are meant to be held, because each one has a RepeatClickListener as its touch listener beside an ordinary click listener. A hold therefore fires the same step several times. Two things in the present code work against that gesture: what updateControls does with the buttons while isBuffering is true, and where each repeated step takes its starting position from.

The visibility problem is plain in updateControls. It sets all three buttons to INVISIBLE first and only shows them again in the branch that is not buffering. There is a special case for mBtnFastForward.isPressed or mBtnRewind.isPressed while buffering, but it sets the two seek buttons to INVISIBLE a second time and returns. So somebody pressing a button gets exactly the same result as somebody who is not, although a seek is a likely cause of the buffering in the first place.

The position problem sits in the four listener bodies. The forward ones compute the minimum of videoStateInquirer.b() + 10000 and videoStateInquirer.a(), and the rewind ones compute the maximum of videoStateInquirer.b() - 10000 and 0. Nothing remembers what the previous step asked for. If b() has not moved by the next repeat, which is probable while the player is still buffering, the step repeats the same request and the hold makes no progress.

Take a forward hold with b() at 30000 and a() at 100000, where b() stays at 30000 for three steps. The present lines send 40000, 40000 and 40000. With the target of the hold remembered, the first step still reads b() and sends 40000, then the next two send 50000 and 60000. If b() keeps up perfectly, both versions send the same sequence, so the difference only appears when the reported position lags or lands somewhere other than the requested place.

The limits have to survive this. With b() at 95000 and a() at 100000, the first forward step sends 100000 today and still does, and a further repeat works from 100000 and is capped at 100000 again. For rewind with b() at 4000, the first step sends 0, and the next one works from 0 and stays at 0. Because the remembered value is the already limited one, a hold cannot build up a hidden overshoot beyond either end.

I need a definition of held that I control. isPressed is tempting because isSeeking and updateControls already read it, but whether it is set at the moment a repeat fires, or cleared before or after the touch listener sees the release, depends on RepeatClickListener and on the platform's own touch handling. Recording the button on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL gives an unambiguous start and end. isSeeking keeps its isPressed test, so its result does not change; only its comment needs mending, since updateControls no longer checks the same thing.

RepeatClickListener already works as the touch listener, so I wrap it rather than replace it. The wrapper records the hold before forwarding ACTION_DOWN, because the repeater may fire its first step right there. It ends the hold only after forwarding the release, for the same reason at the other end. It returns whatever the repeater returns, so the decision about whether an ordinary click follows stays where it is today. Both 300 values stay too.

The present file has four step bodies, in two identical pairs, and all of them would need the remembered target. Writing that four times would invite them to drift apart, so one step function taking a direction is the better shape. The order of events has to be preserved there: PositionEvent first, then for rewind only event 214 when videoStateInquirer.d() is true, then 209 with the same seek value, then 10001. I also keep reading d() after the PositionEvent has gone out.

The listeners carry four different PatchProxy guard ids, 9638 to 9641. Collapsing them into one id would change which listener an existing patch applies to, so the function that builds the listeners takes the id as an argument and each listener keeps its own. The new helper functions get no guard, because I have no assigned ids for them and inventing numbers could collide with ids used elsewhere.

An ordinary click, where no hold is active, still starts from b(). That leaves the possibility that two quick separate taps ask for the same place, but extending the target across taps would need some rule for when it expires, and a release is the only clear boundary here. Two fingers on the two buttons are covered as well: only the most recently pressed button owns the target, the other one falls back to b(), and releasing a button that does not own the hold does nothing.

For display, I give the two seek buttons one rule: visible when not buffering or when either is held, invisible otherwise. I keep both visible rather than only the held one, so the pair does not come apart during a hold. The play button still hides while the loading view shows. On release I apply only this rule instead of calling updateControls, because updateControls calls setLoading(false) followed by setLoading(true) while buffering, and that could restart the loading view for no reason.

Some events should interrupt the remembered state. After onPlayError or onLoadError the target belongs to playback that has failed, so I drop the hold before redrawing; for a load error this also leaves only the loading view on screen, as now. onPrepared clears just the target, because a newly prepared video has its own position, while the finger is still on the button and the buttons should remain. If the repeater keeps firing after an error, its steps simply read b() again.

The compatibility surface is small. PlayVideoActivity constructs the layer with a listener and a Boolean, and other code constructs it with no arguments; neither depends on the private state I am adding. What users and event receivers can notice is the visible pair of seek buttons during a buffering hold and the advancing seek values. The only new import is MotionEvent.

A test should drive a hold with b() fixed at 30000 and a() at 100000 and check that three steps ask for 40000, 50000 and 60000, in the existing event order. It should then deliver event 107 during the hold and check that both seek buttons are VISIBLE while mTvPlay is INVISIBLE, and that they become INVISIBLE on ACTION_UP and equally on ACTION_CANCEL. Event 116 during a hold should hide them at once. A plain click with b() at 95000 should still ask for 100000.

@@ -3,7 +3,9 @@
  * and back buttons) from three flags: isPaused, isBuffering and isReplay. a(context, inflater)
  * inflates the views once and wires their listeners. a(event) receives the event codes this layer
  * lists in j() and routes each one to a handler that sets the flags and calls updateControls,
- * which rebuilds visibility and the play button's background from the flags alone. A tap on the
+ * which rebuilds visibility and the play button's background from the flags and from whether a
+ * seek button is being held. Holding a seek button keeps both seek buttons on screen while
+ * buffering and makes every repeated step continue from the previous one. A tap on the
  * play button reads that background back to choose which event to send and which
  * PlayControlListener callback to call. Most methods begin with a PatchProxy.proxy guard that
  * returns early when the result reports isSupported, and the lateinit views exist only after
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +77,18 @@
     private var isPaused = true // 是否暂停
     private var isBuffering = true
     private var canShowControls = true
+
+    /**
+     * The seek button under the user's finger, set on ACTION_DOWN and cleared on ACTION_UP,
+     * ACTION_CANCEL or an error.
+     */
+    private var heldSeekButton: View? = null
+
+    /**
+     * The position the latest step of the current hold asked for; null until the hold has made
+     * its first step.
+     */
+    private var heldSeekTarget: Long? = null
 
     /**
      * True only when all three flags are false, for example after onPlaying; a single pending
@@ -202,141 +217,130 @@
             }
         })
 
-        // The click listener and the RepeatClickListener below run identical bodies with guard ids
-        // 9638 and 9639, so a change to one must be made in both.
-        mBtnFastForward.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                if (PatchProxy.proxy(
-                        arrayOf(view),
-                        this as Any,
-                        patchRedirect,
-                        false,
-                        9638
-                    ).isSupported
-                ) return
-                // Adds 10000 to b() and caps the sum at a(); with b() = 95000 and a() = 100000,
-                // min(105000, 100000) gives seek 100000.
-                val seek = Math.min(videoStateInquirer.b() + 10000, videoStateInquirer.a()).toLong()
-                // The same seek value goes out first as a PositionEvent and then as event 209,
-                // followed by event 10001.
-                q().a(PositionEvent(seek))
-                q().a(
-                    com.ss.android.videoshop.b.a_2(
-                        209,
-                        seek
-                    )
-                )
-                q().a(
-                    com.ss.android.videoshop.f.c_2(
-                        10001
-                    )
-                )
-            }
-        })
-        // Both numbers given to RepeatClickListener are 300; its body matches the click listener
-        // above.
-        mBtnFastForward.setOnTouchListener(RepeatClickListener(
-            300, 300, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf(view),
-                            this as Any,
-                            patchRedirect,
-                            false,
-                            9639
-                        ).isSupported
-                    ) return
-                    val seek = Math.min(videoStateInquirer.b() + 10000, videoStateInquirer.a()).toLong()
-                    q().a(PositionEvent(seek))
-                    q().a(
-                        com.ss.android.videoshop.b.a_2(
-                            209,
-                            seek
-                        )
-                    )
-                    q().a(
-                        com.ss.android.videoshop.f.c_2(
-                            10001
-                        )
-                    )
-
-                }
-            }
-        ))
-
-        // Mirrors the forward button but steps back, and like it is wired both as a click listener
-        // and through RepeatClickListener.
-        mBtnRewind.setOnClickListener(object : View.OnClickListener {
+        // The two numbers are the guard ids of the button's click and repeat listeners.
+        setupSeekButton(mBtnFastForward, true, 9638, 9639)
+        setupSeekButton(mBtnRewind, false, 9640, 9641)
+    }
+
+    /**
+     * Wires one seek button twice with the same step: once as a click listener and once through
+     * RepeatClickListener, wrapped so that the start and end of a hold are recorded.
+     */
+    private fun setupSeekButton(button: View, forward: Boolean, clickId: Int, repeatId: Int) {
+        button.setOnClickListener(createSeekListener(button, forward, clickId))
+        val repeater: View.OnTouchListener =
+            RepeatClickListener(300, 300, createSeekListener(button, forward, repeatId))
+        button.setOnTouchListener { view, event ->
+            // The hold starts before the repeater sees the touch and ends after it, so a step
+            // fired from either end still belongs to the hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                heldSeekButton = button
+                heldSeekTarget = null
+            }
+            val handled = repeater.onTouch(view, event)
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                releaseSeekButton(button)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Each listener keeps a guard id of its own, passed in as guardId.
+     */
+    private fun createSeekListener(
+        button: View,
+        forward: Boolean,
+        guardId: Int
+    ): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(
                         arrayOf(view),
                         this as Any,
                         patchRedirect,
                         false,
-                        9640
+                        guardId
                     ).isSupported
                 ) return
-                // Floors the result at zero; with b() = 4000, max(-6000, 0) gives seek 0.
-                val seek = Math.max(videoStateInquirer.b() - 10000, 0).toLong()
-                q().a(PositionEvent(seek))
-                // Event 214 is sent only when d() is true, and always before the 209 seek event.
-                if (videoStateInquirer.d()) {
-                    q().a(
-                        com.ss.android.videoshop.b.a_2(214)
-                    )
-                }
-                q().a(
-                    com.ss.android.videoshop.b.a_2(
-                        209,
-                        seek
-                    )
-                )
-                q().a(
-                    com.ss.android.videoshop.f.c_2(
-                        10001
-                    )
-                )
-            }
-        })
-        // Repeats the rewind click body with guard id 9641; keep it in step with the listener
-        // above.
-        mBtnRewind.setOnTouchListener(RepeatClickListener(
-            300, 300, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf(view),
-                            this as Any,
-                            patchRedirect,
-                            false,
-                            9641
-                        ).isSupported
-                    ) return
-                    val seek = Math.max(videoStateInquirer.b() - 10000, 0).toLong()
-                    q().a(PositionEvent(seek))
-                    if (videoStateInquirer.d()) {
-                        q().a(
-                            com.ss.android.videoshop.b.a_2(214)
-                        )
-                    }
-                    q().a(
-                        com.ss.android.videoshop.b.a_2(
-                            209,
-                            seek
-                        )
-                    )
-                    q().a(
-                        com.ss.android.videoshop.f.c_2(
-                            10001
-                        )
-                    )
-                }
-            }
-        ))
-    }
-
-    /**
-     * Reports true while either seek button is pressed, which is also the state that
-     * updateControls checks while buffering.
+                seekOneStep(button, forward)
+            }
+        }
+    }
+
+    /**
+     * Moves 10000 forward or back, capped at a() and floored at zero. A held button continues from
+     * the target of its previous step, because b() may lag behind while the player buffers; any
+     * other step starts from b().
+     */
+    private fun seekOneStep(button: View, forward: Boolean) {
+        val isHeld = heldSeekButton === button
+        val previousTarget = if (isHeld) heldSeekTarget else null
+        val from = previousTarget ?: videoStateInquirer.b().toLong()
+        // With from = 95000 and a() = 100000 a forward step gives 100000; with from = 4000 a
+        // rewind step gives 0.
+        val seek = if (forward) {
+            Math.min(from + 10000L, videoStateInquirer.a().toLong())
+        } else {
+            Math.max(from - 10000L, 0L)
+        }
+        if (isHeld) {
+            heldSeekTarget = seek
+        }
+
+        // The same seek value goes out first as a PositionEvent and then as event 209, followed by
+        // event 10001.
+        q().a(PositionEvent(seek))
+        // Event 214 is sent only by rewind when d() is true, and always before the 209 seek event.
+        if (!forward && videoStateInquirer.d()) {
+            q().a(
+                com.ss.android.videoshop.b.a_2(214)
+            )
+        }
+        q().a(
+            com.ss.android.videoshop.b.a_2(
+                209,
+                seek
+            )
+        )
+        q().a(
+            com.ss.android.videoshop.f.c_2(
+                10001
+            )
+        )
+    }
+
+    /**
+     * Ends the hold if this button owns it, and hides the seek buttons if buffering still goes on.
+     */
+    private fun releaseSeekButton(button: View) {
+        if (heldSeekButton !== button) return
+        dropHeldSeek()
+        updateSeekButtons()
+    }
+
+    /**
+     * Forgets the hold without redrawing; steps that still arrive start from b() again.
+     */
+    private fun dropHeldSeek() {
+        heldSeekButton = null
+        heldSeekTarget = null
+    }
+
+    /**
+     * Shows both seek buttons unless the player is buffering and neither of them is held.
+     */
+    private fun updateSeekButtons() {
+        val visibility =
+            if (!isBuffering || heldSeekButton != null) View.VISIBLE else View.INVISIBLE
+        mBtnFastForward.visibility = visibility
+        mBtnRewind.visibility = visibility
+    }
+
+    /**
+     * Reports true while either seek button is pressed.
      */
     override fun isSeeking(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 9681)
@@ -637,6 +641,8 @@
         isPaused = true
         isBuffering = false
         isReplay = false
+        // The target of a hold belongs to the playback that has just failed.
+        dropHeldSeek()
         updateControls()
     }
 
@@ -656,6 +662,8 @@
         isPaused = true
         isBuffering = true
         isReplay = false
+        // Without this a held seek button would stay on screen beside the loading view.
+        dropHeldSeek()
         updateControls()
     }
 
@@ -673,6 +681,8 @@
             ).isSupported
         ) return
         hasPrepared = true
+        // A newly prepared video has its own position, so the next held step reads b() again.
+        heldSeekTarget = null
         setPlayButtonSize(videoStateInquirer.e())
     }
 
@@ -707,8 +717,8 @@
     }
 
     /**
-     * Derives every control's state from the flags alone: it hides all three buttons and stops
-     * loading first, so no earlier state carries over.
+     * Derives every control's state from the flags and the held seek button: it hides the play
+     * button, sets both seek buttons and stops loading first, so no earlier state carries over.
      */
     private fun updateControls() {
         if (PatchProxy.proxy(
@@ -720,26 +730,18 @@
             ).isSupported
         ) return
         mTvPlay.visibility = View.INVISIBLE
-        mBtnFastForward.visibility = View.INVISIBLE
-        mBtnRewind.visibility = View.INVISIBLE
+        updateSeekButtons()
 
         mPbLoading.setLoading(false)
 
-        // While buffering only the loading view shows; if a seek button is pressed, the method
-        // returns at once with both seek buttons hidden.
+        // While buffering the loading view shows and the play button stays hidden; the seek
+        // buttons show beside it only during a hold.
         if (isBuffering) {
             mPbLoading.setLoading(true)
-            if (mBtnFastForward.isPressed || mBtnRewind.isPressed) {
-                mBtnFastForward.visibility = View.INVISIBLE
-                mBtnRewind.visibility = View.INVISIBLE
-                return
-            }
         } else {
             // Not buffering: all three buttons show, and the play drawable is chosen in order of
             // priority, with replay over paused over playing.
             mTvPlay.visibility = View.VISIBLE
-            mBtnRewind.visibility = View.VISIBLE
-            mBtnFastForward.visibility = View.VISIBLE
             if (isReplay) {
                 // With hideReplayText the play button is removed from layout in replay state, but
                 // its background is still set to the replay drawable.
